The timer form lets a user set a repeat count, a lead-in before the start, a work time and a rest time, but it never says how long the whole timer will take. Someone planning a session has to work it out by hand.

Show the overall length next to the add or edit title in the toolbar: the lead-in plus work and rest for every repeat, the final rest included. It must follow each picker change at once, read as hours, minutes and seconds from one hour up, and stay hidden when there is nothing to run.

The form collects four numbers that together define a timer: repeatCount, beforeStart, timeWork and timeRest. Each is rendered in its own picker, and nothing combines them. The toolbar title set in onViewCreated depends only on presetId: it is the edit_timer string for a positive id and the fragment_add_timer string otherwise. A user who wants a timer of a certain length therefore has to multiply and add by hand after every adjustment.

The toolbar is the natural place for the total, because this fragment already owns that text through setToolbarTitle. A separate label would need a new view in the layout and probably a new translated string. A total in parentheses after the existing title needs neither, since digits and colons require no wording of their own. The two existing title strings keep their meaning and still come first.

The total itself is a definition I have to settle. I take beforeStart once, then add timeWork plus timeRest for each repeat. That counts the rest after the last repeat as well. Whether the running timer plays that last rest still has to be checked in the code that runs it, but the form presents the rest as part of each repeat, and the request states the sum this way, so I follow it.

Take a lead-in of 10 seconds, 20 seconds of work, 10 seconds of rest and 8 repeats. Today the title is just the add or edit string, whatever the pickers hold. With the change, the sum is 10 + 8 * 30 = 250 seconds, so the same string is followed by " (04:10)". If the user then raises the repeats to 10, the sum becomes 310 seconds and the suffix becomes " (05:10)".

The difficult part is keeping the total current. formState is collected in subscribeUi, so it is tempting to update the title only there. That would be wrong for picker edits, because each listener assigns a field on the object that formState already holds. The flow's value is still the same object, so nothing is emitted, and a title computed only in the collector would stay at the numbers the form opened with.

One alternative is to have the listeners replace the held object with a modified copy, so that the flow emits. I do not want that here. Every emission runs the whole onEach block, which calls setText on titleInput and setTime on all the pickers, and doing that while the user is turning a picker could disturb the input. It would also rest on the form type offering a copy and on formState being writable, neither of which I want to assume. Refreshing the title from each listener, right after its assignment, is smaller and leaves the data flow as it is.

The collector still needs the refresh as well. When an existing preset is opened, its values probably arrive as a later emission than the initial one, and the title must then move to the loaded numbers. So there are three triggers: onViewCreated for the first display, the collector for new form objects, and the four listeners for edits. All of them go through one function, updateToolbarTitle, which reads the current form and builds the full title, so the add or edit choice also lives in one place.

Lifetime matters because the collector is launched in the fragment's lifecycleScope and not in the scope of its view. The fragment can outlive its view, for example while it sits on the back stack, and an emission in that period would write this form's title over the toolbar of whichever screen is showing. updateToolbarTitle therefore returns immediately when the fragment has no view. The same check covers an emission that arrives before the view is set, and that case loses nothing, because onViewCreated sets the title itself.

There is also the question of when a total makes sense. With a repeat count of zero no work is ever done, and showing only the lead-in as the length would mislead. totalSeconds returns zero in that case, and a zero total leaves the plain title. The same rule covers a form where the repeat count is positive but all three times are zero, so "(00:00)" never appears.

For formatting, the collector already writes minutes and seconds with the same "%02d:%02d" pattern three times. The total needs that pattern too, and I want it to match what the pickers show, so I move it into formatMinutes and use it for all three time pickers as well. The picker texts do not change: 95 seconds still gives "01:35", and 6000 seconds still gives "100:00".

Totals grow past an hour far more easily than a single picker value does, and three-digit minutes are hard to read as a duration. formatDuration therefore puts an hour part in front from 3600 seconds upwards. A lead-in of 10, work of 150, rest of 60 and 20 repeats makes 4210 seconds, which reads "1:10:10". At 3599 seconds the text is "59:59", and at 3600 it is "1:00:00". Only the title uses this form, because the pickers should keep the minute and second layout that they are given today.

I do the arithmetic in Long. A product of a repeat count and a duration is where an Int could overflow first, and converting each field before multiplying removes that concern. It also means the helpers take a single type, and the "%02d" conversions print a Long exactly as they would print an Int of the same value.

The effect on the rest of the program is small. The dependency injection code takes the fragment by its class, and the new functions are all private, so nothing there has to change. The fragment still calls setToolbarTitle with a string, only more often and sometimes with a longer one. On a narrow screen a long translated title might be cut before the total, which is worth a look by eye.

A test should pin down the sum and its boundaries: 250 seconds for the first example, the plain title for zero repeats, and the switch from "59:59" to "1:00:00". It should also change each of the four pickers in turn and expect the title to follow without a new formState emission, since that is the part most easily broken later. A last case should emit a form after the view is destroyed and expect no call to setToolbarTitle.

@@ -4,6 +4,8 @@
  * value is rendered from the view model's formState, and picker edits write back into it. Every
  * emission of the view model's state rebuilds the options menu, which decides whether the save
  * item is shown. Picking save starts the save and navigates to the main screen.
+ * The toolbar title also carries the total length of the timer described by the form, and follows
+ * every picker edit.
  */
 package com.norretia.intervaltimer.ui.add
 
@@ -66,24 +68,46 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_timer
 
+    /**
+     * Length of the whole timer as the form stands now: the lead-in once, then work and rest for
+     * every repeat, including the rest after the last one. Zero when there are no repeats, since
+     * a lead-in alone is not a timer.
+     */
+    private fun totalSeconds(): Long {
+        val form = viewModel.formState.value
+        val repeatCount = form.repeatCount.toLong()
+        if (repeatCount == 0L) return 0L
+        return form.beforeStart.toLong() +
+            repeatCount * (form.timeWork.toLong() + form.timeRest.toLong())
+    }
+
+    /**
+     * Shows the add or edit title, followed by the total length when there is one.
+     */
+    private fun updateToolbarTitle() {
+        // formState is collected for as long as the fragment lives. Without a view another screen
+        // may own the toolbar, and onViewCreated sets the title once the view exists.
+        if (view == null) return
+        // A positive id means an existing preset, so the toolbar shows the edit title instead of
+        // the add title.
+        val title = getString(
+            if (presetId > 0) R.string.edit_timer else R.string.fragment_add_timer
+        )
+        val total = totalSeconds()
+        (requireActivity() as MainActivity).setToolbarTitle(
+            if (total > 0L) "$title (${formatDuration(total)})" else title
+        )
+    }
+
     override fun subscribeUi() {
         viewModel.formState.onEach { data ->
             binding.fwpRepeatCount.setTime("00", String.format("%02d", data.repeatCount))
             binding.titleInput.setText(data.title)
-            // Stored seconds are split into minutes and seconds, for example 95 becomes "01:35".
-            // Values of 6000 seconds or more give three minute digits.
-            binding.beforeStartView.setTime(
-                "00:00",
-                String.format("%02d:%02d", data.beforeStart / 60, data.beforeStart % 60)
-            )
-            binding.fwpWorkTime.setTime(
-                "00:00",
-                String.format("%02d:%02d", data.timeWork / 60, data.timeWork % 60)
-            )
-            binding.fwpRestTime.setTime(
-                "00:00",
-                String.format("%02d:%02d", data.timeRest / 60, data.timeRest % 60)
-            )
+            binding.beforeStartView.setTime("00:00", formatMinutes(data.beforeStart.toLong()))
+            binding.fwpWorkTime.setTime("00:00", formatMinutes(data.timeWork.toLong()))
+            binding.fwpRestTime.setTime("00:00", formatMinutes(data.timeRest.toLong()))
+            // A newly emitted form can hold other values, so the total has to follow it.
+            updateToolbarTitle()
         }.launchIn(lifecycleScope)
         // Invalidating the menu makes onCreateOptionsMenu run again, so save visibility follows
         // every state change.
@@ -97,28 +121,29 @@
         binding.setSettings(viewModel)
         (requireActivity() as MainActivity).showToolbar()
         setHasOptionsMenu(true)
-        // A positive id means an existing preset, so the toolbar shows the edit title instead of
-        // the add title.
-        if (presetId > 0) (requireActivity() as MainActivity).setToolbarTitle(
-            getString(R.string.edit_timer)
-        ) else (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.fragment_add_timer))
+        updateToolbarTitle()
 
         // Each listener assigns a field on the object currently held in formState rather than
-        // replacing that object.
+        // replacing that object. formState does not emit for that, so each listener also
+        // refreshes the total in the toolbar title.
         binding.fwpRepeatCount.listener = (PresetValueListener({
             viewModel.formState.value.repeatCount = it
+            updateToolbarTitle()
         }, binding.fwpRepeatCount, true, this))
 
         binding.beforeStartView.listener = (PresetValueListener({
             viewModel.formState.value.beforeStart = it
+            updateToolbarTitle()
         }, binding.beforeStartView, false, this))
 
         binding.fwpRestTime.listener = (PresetValueListener({
             viewModel.formState.value.timeRest = it
+            updateToolbarTitle()
         }, binding.fwpRestTime, false, this))
 
         binding.fwpWorkTime.listener = (PresetValueListener({
             viewModel.formState.value.timeWork = it
+            updateToolbarTitle()
         }, binding.fwpWorkTime, false, this))
     }
 
@@ -127,6 +152,25 @@
          * Position of the save item within add_timer_menu.
          */
         private const val SAVE_ITEM_INDEX = 0
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Splits seconds into minutes and seconds, for example 95 becomes "01:35". Values of 6000
+         * seconds or more give three minute digits.
+         */
+        private fun formatMinutes(seconds: Long): String =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+        /**
+         * Like formatMinutes below one hour. From one hour up the hours come first, for example
+         * 4210 becomes "1:10:10".
+         */
+        private fun formatDuration(seconds: Long): String {
+            if (seconds < SECONDS_PER_HOUR) return formatMinutes(seconds)
+            val hours = seconds / SECONDS_PER_HOUR
+            return String.format("%d:%s", hours, formatMinutes(seconds % SECONDS_PER_HOUR))
+        }
     }
 
 }
